Work and education entries show nonsense when only half of a date is known. A start or end date with a year but no month reads like "2015年0月", and a stray -1 in one half of an end date is printed as "-1年" or "-1月". Only the half that is set should appear, so a lone year reads "2015年" and a lone month reads "5月". This should hold for both dates and for all four kinds of entry the form accepts. Complete dates, empty dates and the "至今" text for ongoing entries must stay as they are.

The form decides whether to show a date with an "or" test: the start date is drawn when the year is positive or the month is positive, and the end date follows the same rule. Once that test passes, the text is built by joining both numbers with "年" and "月", whatever the other number happens to be. The condition accepts a half-filled date, but the formatting assumes a complete one. That mismatch is the whole bug.

A start year of 2015 with month 0 shows it most simply. The test passes because 2015 is positive, and entryText receives "2015年0月". The comment above the branch even records this as the result. No calendar has a month 0, so what the user reads is an unset value presented as if it were part of the date. With the new formatting the same pair gives "2015年".

The end date has a worse variant, because -1 carries meaning there. When both parts are -1 the entry is ongoing and the text is "至今", but that check only runs once neither value is positive. A pair such as year -1 and month 5 passes the first test on the strength of the month and comes out as "-1年5月". Year 2018 with month -1 gives "2018年-1月". Under the new rule these become "5月" and "2018年".

One possible remedy is to tighten the condition so that a date is drawn only when both parts are positive. I reject that, because it throws away a year that is known. Somebody who only recorded 2015 would then find an empty row, which looks as if the value had been lost. The existing "or" already says that half a date is worth showing, so I keep that intent and correct the text instead.

A month without a year is the less comfortable case. "5月" on its own is not much of a date, and I could blank it. The current code does draw something for it, though, and hiding it would be a second change in behaviour on top of the fix. Leaving out whichever part is not set is one rule that covers both halves, and it is easy to state and to check.

The same joining expression is written out for the start and the end in each of the four branches, which makes eight copies. Patching each with its own pair of conditionals would leave eight places to get wrong, and the comment before the branches already warns that display rules have to be repeated. I therefore put the text into a small private method, formatDate, which takes the two numbers and skips any that is not positive. The branches differ only in how they read the values, through getters or public fields, and that difference stays where it is.

For the end date I go one step further and give the ongoing marker its own method, formatEndDate. It checks for -1 in both parts first and otherwise hands over to formatDate. Checking first is safe although the present order is the reverse: a pair that is -1 and -1 contains nothing positive, so it can never satisfy the other test. The nested conditions in each branch then shrink to a single setText call, and the empty result falls out of formatDate when neither part is positive.

The start date must not go through formatEndDate. Today a start date of -1 and -1 fails the "or" test and gives an empty text, and it has to keep doing so, since an entry cannot begin at "至今". I leave the start condition and its else branch alone, because they choose correctly between a date and an empty text. Only the string built inside the condition is wrong there.

Several results have to come out unchanged. Year 2015 with month 9 still gives "2015年9月" for either date. An end date of 0 and 0, or of 0 and -1, still gives an empty text, because neither part is positive and the pair is not the marker. Months are still written without a leading zero, and I add no upper bound on the month, since a month above 12 would be a fault in the data rather than a missing part.

Some comments become untrue with this and need to follow. The description of the date format at the top has to say that a part that is not positive is left out. The example in the first branch has to give "2015年" rather than "2015年0月". The warning about repeating display rules has to point to the two methods for date texts while still holding for everything else. The explanation of the end date's outcomes belongs with the method that now decides them.

The screens for adding work and education entries call setData with their descriptor, listener and entry and then refresh, and neither call changes for them. What they notice is only the wording of a half-filled date. The two new methods take int parameters; the values are compared with 0 and -1 today and are probably plain ints in all four classes, but the declared types still have to be checked when this is compiled.

A test should put each of the four entry types through the view and read back the two date texts. The pairs worth pinning are 2015 and 9, 2015 and 0, 0 and 5, and 0 and 0 for both dates. For the end date, -1 and -1 must give "至今", -1 and 5 must give "5月", 2018 and -1 must give "2018年", and 0 and -1 must stay empty. A start date of -1 and -1 should also be covered and must be empty, so that nobody later merges the two methods and lets the ongoing marker leak into the start row.

@@ -3,8 +3,9 @@
  * rows, and save and delete buttons. Callers pass a descriptor, a WritingActionListener and a
  * BaseInfo to setData, then call refresh. refresh takes the four row labels from the descriptor
  * and the row values from the info object. It fills the values by checking the info's runtime type
- * against four concrete classes. Dates are written as year + "年" + month + "月", and an end date of
- * -1/-1 shows "至今". Each tap on a row or button is passed to the matching listener method.
+ * against four concrete classes. Dates are written as year + "年" + month + "月" without a part that
+ * is not positive, and an end date of -1/-1 shows "至今". Each tap on a row or button is passed to
+ * the matching listener method.
  */
 package com.mibetec.view;
 
@@ -171,8 +172,9 @@
         }
 
         // The four branches apply the same rules. UserWorkInfo and UserEducationInfo are read
-        // through getters, while Work and Education expose public fields. Any change to the
-        // display rules has to be repeated in all four branches.
+        // through getters, while Work and Education expose public fields. Date texts are built in
+        // formatDate and formatEndDate. Any other change to the display rules has to be repeated
+        // in all four branches.
         if(info instanceof UserWorkInfo){
             UserWorkInfo tempWorkInfo = (UserWorkInfo)info;
 
@@ -193,31 +195,16 @@
             }
 
             // The start date is shown when either part is positive. For example, year 2015 and
-            // month 0 gives "2015年0月", while year 0 and month 0 gives an empty text rather than
+            // month 0 gives "2015年", while year 0 and month 0 gives an empty text rather than
             // hiding the row.
             if(tempWorkInfo.getStartYear() > 0 || tempWorkInfo.getStartMonth() > 0){
-                entryText.setText(tempWorkInfo.getStartYear() + "年" + tempWorkInfo.getStartMonth() + "月");
+                entryText.setText(formatDate(tempWorkInfo.getStartYear(), tempWorkInfo.getStartMonth()));
             }
             else{
                 entryText.setText("");
             }
 
-            // The end date has three outcomes. Either part positive gives the formatted date, both
-            // parts -1 give "至今", and any other non-positive pair, such as 0 and -1, gives an
-            // empty text.
-            if(tempWorkInfo.getEndYear() > 0 || tempWorkInfo.getEndMonth() > 0){
-                leftText.setText(tempWorkInfo.getEndYear() + "年" + tempWorkInfo.getEndMonth() + "月");
-            }
-            else{
-                // The -1/-1 check only runs once neither end value is positive, so a positive year
-                // always wins over the marker.
-                if(tempWorkInfo.getEndYear() == -1 && tempWorkInfo.getEndMonth() == -1){
-                    leftText.setText("至今");
-                }
-                else{
-                    leftText.setText("");
-                }
-            }
+            leftText.setText(formatEndDate(tempWorkInfo.getEndYear(), tempWorkInfo.getEndMonth()));
         }
         else if(info instanceof UserEducationInfo){
             // Uses the same rules as the UserWorkInfo branch, read through UserEducationInfo's
@@ -241,23 +228,13 @@
             }
 
             if(tempEducationInfo.getStartYear() > 0 || tempEducationInfo.getStartMonth() > 0){
-                entryText.setText(tempEducationInfo.getStartYear() + "年" + tempEducationInfo.getStartMonth() + "月");
+                entryText.setText(formatDate(tempEducationInfo.getStartYear(), tempEducationInfo.getStartMonth()));
             }
             else{
                 entryText.setText("");
             }
 
-            if(tempEducationInfo.getEndYear() > 0 || tempEducationInfo.getEndMonth() > 0){
-                leftText.setText(tempEducationInfo.getEndYear() + "年" + tempEducationInfo.getEndMonth() + "月");
-            }
-            else{
-                if(tempEducationInfo.getEndYear() == -1 && tempEducationInfo.getEndMonth() == -1){
-                    leftText.setText("至今");
-                }
-                else{
-                    leftText.setText("");
-                }
-            }
+            leftText.setText(formatEndDate(tempEducationInfo.getEndYear(), tempEducationInfo.getEndMonth()));
         }
         else if(info instanceof Work){
             // Here tempWorkInfo is a Work read through public fields, not the UserWorkInfo of the
@@ -281,23 +258,13 @@
             }
 
             if(tempWorkInfo.startYear > 0 || tempWorkInfo.startMonth > 0){
-                entryText.setText(tempWorkInfo.startYear + "年" + tempWorkInfo.startMonth + "月");
+                entryText.setText(formatDate(tempWorkInfo.startYear, tempWorkInfo.startMonth));
             }
             else{
                 entryText.setText("");
             }
 
-            if(tempWorkInfo.endYear > 0 || tempWorkInfo.endMonth > 0){
-                leftText.setText(tempWorkInfo.endYear + "年" + tempWorkInfo.endMonth + "月");
-            }
-            else{
-                if(tempWorkInfo.endYear == -1 && tempWorkInfo.endMonth == -1){
-                    leftText.setText("至今");
-                }
-                else{
-                    leftText.setText("");
-                }
-            }
+            leftText.setText(formatEndDate(tempWorkInfo.endYear, tempWorkInfo.endMonth));
         }
         else if(info instanceof Education){
             // Education is read through public fields, with the same name, other, start and end
@@ -320,26 +287,37 @@
             }
 
             if(tempEduWorkInfo.startYear > 0 || tempEduWorkInfo.startMonth > 0){
-                entryText.setText(tempEduWorkInfo.startYear + "年" + tempEduWorkInfo.startMonth + "月");
+                entryText.setText(formatDate(tempEduWorkInfo.startYear, tempEduWorkInfo.startMonth));
             }
             else{
                 entryText.setText("");
             }
 
-            if(tempEduWorkInfo.endYear > 0 || tempEduWorkInfo.endMonth > 0){
-                leftText.setText(tempEduWorkInfo.endYear + "年" + tempEduWorkInfo.endMonth + "月");
-            }
-            else{
-                if(tempEduWorkInfo.endYear == -1 && tempEduWorkInfo.endMonth == -1){
-                    leftText.setText("至今");
-                }
-                else{
-                    leftText.setText("");
-                }
-            }
+            leftText.setText(formatEndDate(tempEduWorkInfo.endYear, tempEduWorkInfo.endMonth));
         }
 
         return true;
+    }
+
+    /**
+     * A part that is zero or negative is not set and is left out, so year 2015 and month 0 give
+     * "2015年".
+     */
+    private String formatDate(int year, int month){
+        String yearText = year > 0 ? year + "年" : "";
+        String monthText = month > 0 ? month + "月" : "";
+        return yearText + monthText;
+    }
+
+    /**
+     * Both parts -1 mark an ongoing entry and give "至今". Any other pair is written as a plain
+     * date, which is empty when neither part is positive.
+     */
+    private String formatEndDate(int year, int month){
+        if(year == -1 && month == -1){
+            return "至今";
+        }
+        return formatDate(year, month);
     }
 
     @Override
